The two decimal scores on the shared monthly summary reach the screen only as raw doubles. Any code that shows them has to round and format them itself, probably every time the share view is drawn. That means formatter work on a path that runs far more often than the values change. The holder should give a ready, one-decimal display text for each score, fixed when the score is set. Reading it should then cost nothing. The stored doubles, their getters and the existing toString output must stay exactly as they are.

The class holds one child's shared summary. Two of its fields, increasedScore and transcendedStudentProportion, are doubles that are only stored and handed back. The comment above them says plainly that a caller showing them as whole numbers or percentages must round or format them itself. So the holder makes no display decision, and every reader of these values pays for formatting on its own.

That matters because of how such a summary is used. It is set once, when the data arrives, and is probably read many times while a share card or page is drawn and redrawn. The usual way to get a short decimal text from a double in Java is String.format or a DecimalFormat. Both parse a pattern, look up locale symbols and allocate several objects on every call. When that runs inside a draw or bind routine, it is repeated work for values that have not changed.

The fix that fits this class is to do the work where the value changes, in the two setters, and keep the result next to the number. I give each score a companion display text and a getter for it. The setter stores the double as today and then computes the text once. Reading the text becomes a plain field read, with no formatting and no allocation.

I choose one decimal place for the text and make no guess about units. Nothing in the class says whether transcendedStudentProportion is a fraction such as 0.85 or a percentage such as 85. If I rounded it to a whole number, a fraction would collapse to 0 or 1. One decimal of the stored value is neutral, and it still spares callers the formatter for the common case. Callers that need another shape can keep using the double getters, which do not change.

The formatting itself avoids the formatter. A private static helper multiplies by ten, rounds with Math.round to a long count of tenths, and writes the sign. It then appends the integer part, a dot and the last digit into a small StringBuilder. This is integer arithmetic and one short string. It does not depend on the default locale, so the separator is always a dot. A locale-dependent String.format could give a comma on some devices. I treat that as a fixed, predictable text, not as a change callers already rely on, since nothing produced such a text before.

Some values fall outside that arithmetic. NaN and the infinities cannot be rounded to a meaningful long, and Math.round on them gives 0 or the long limits. Very large magnitudes, once multiplied by ten, would run past the long range. For any value that is not finite, or whose magnitude is 1e15 or more, the helper falls back to String.valueOf, so NaN shows as NaN instead of a false 0.0. Negative values keep their sign. A small negative value that rounds to zero tenths gets no sign, so -0.04 gives "0.0" and not "-0.0".

Two examples show the difference. With increasedScore set to 12.34, the class today returns 12.34 from getIncreasedScore, and the caller must format it. Under the new lines the getter still returns 12.34, and the new text getter returns "12.3", since 123.4 rounds to 123 tenths. With transcendedStudentProportion set to 87.66, the text becomes "87.7", since 876.6 rounds to 877 tenths. For a negative value such as -3.25, Math.round rounds half toward positive infinity, so -32.5 tenths becomes -32 and the text is "-3.2". That follows Math.round, and a test should pin it so nobody later swaps in a formatter without noticing the rounding rule changed.

Defaults need care. The numeric fields start at zero until set, so the texts must not start as null, or a caller reading the text before any setter would get a null where the number reads zero. I initialise both text fields to "0.0", which is exactly what the helper gives for 0.0. That keeps the number and its text in step from construction on.

The text fields have no setters of their own. If callers could write them, they could drift from the doubles. Only setIncreasedScore and setTranscendedStudentProportion update them, always together with the number. The existing getters and setters keep their names and signatures, so anything that calls them today compiles and behaves as before.

The comments must follow the change. The header says nothing is checked or derived, and that is no longer true for the two scores. It also says toString prints eight of the ten fields, and the class will now have twelve. I leave toString alone, so its output stays byte for byte the same. The header will instead say that it prints eight stored values and leaves out childName, lastMonth and the two display texts. The comment on the score fields will point callers to the ready texts, and it will keep the note that other shapes are still the caller's job.

I considered formatting lazily in the text getters and keeping the result until the next set. That adds a null check or a dirty flag on the read path, which is the path I want to make cheap. It also spreads the state over more fields. Computing in the setter is simpler, and each setter runs only once per summary in practice. I also considered a shared static DecimalFormat. It is not thread-safe, and it keeps the locale dependence, so the arithmetic helper is the better fit here.

A test should pin down several things. A fresh instance gives "0.0" for both texts. Setting 12.34 gives "12.3" and 87.66 gives "87.7", with the doubles returned unchanged. Setting -0.04 gives "0.0", and -3.25 gives "-3.2". NaN gives "NaN", and positive infinity gives "Infinity". Setting a score twice leaves the text of the second value. toString for a filled instance stays the same string it produces now.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable holder for one child's shared summary: an avatar and share image address, a
  * saying and its name, a usage-day count, a feedback count, two decimal scores, the child's name
- * and a month label. Every field is reached only through its getter and setter. Nothing is checked
- * or derived: strings stay null and numbers stay zero until they are set. toString prints eight of
- * the ten fields and leaves out childName and lastMonth, so log lines built from it will not show
- * those two.
+ * and a month label. Every stored field is reached only through its getter and setter. Nothing is
+ * checked. The only derived values are the one-decimal display texts of the two scores, built once
+ * when a score is set so that reading them for display costs no formatting. Strings stay null and
+ * numbers stay zero until they are set, and the two display texts start as "0.0". toString prints
+ * eight of the stored values and leaves out childName, lastMonth and the two display texts, so log
+ * lines built from it will not show those.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -16,11 +18,14 @@
     private int feedbackCount;
     private String shareImg;
     /**
-     * Both are doubles, so a caller that shows them as whole numbers or percentages must round or
-     * format them itself.
+     * Both are doubles. Each also keeps a one-decimal display text that its setter builds, so a
+     * caller showing them that way reads a ready string. Any other rounding or percentage format
+     * is still the caller's job.
      */
     private double increasedScore;
     private double transcendedStudentProportion;
+    private String increasedScoreText = "0.0";
+    private String transcendedStudentProportionText = "0.0";
     private  String childName;
     private String lastMonth;
 
@@ -56,6 +61,20 @@
         return transcendedStudentProportion;
     }
 
+    /**
+     * The increased score rounded to one decimal place, built when the score was set.
+     */
+    public String getIncreasedScoreText() {
+        return increasedScoreText;
+    }
+
+    /**
+     * The transcended student proportion rounded to one decimal place, built when it was set.
+     */
+    public String getTranscendedStudentProportionText() {
+        return transcendedStudentProportionText;
+    }
+
     public void setChildImg(String childImg) {
         this.childImg = childImg;
     }
@@ -82,10 +101,12 @@
 
     public void setIncreasedScore(double increasedScore) {
         this.increasedScore = increasedScore;
+        this.increasedScoreText = formatOneDecimal(increasedScore);
     }
 
     public void setTranscendedStudentProportion(double transcendedStudentProportion) {
         this.transcendedStudentProportion = transcendedStudentProportion;
+        this.transcendedStudentProportionText = formatOneDecimal(transcendedStudentProportion);
     }
 
     public String getChildName() {
@@ -104,6 +125,25 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Rounds to tenths with Math.round and writes the digits directly, avoiding the formatter and
+     * the default locale. Values that are not finite or too large for that arithmetic fall back to
+     * String.valueOf.
+     */
+    private static String formatOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        long tenths = Math.round(value * 10);
+        StringBuilder sb = new StringBuilder(20);
+        if (tenths < 0) {
+            sb.append('-');
+            tenths = -tenths;
+        }
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "YueBaoShareData{" +
